Choosing a device in one charging pile should leave exactly that pile selected, even if the pile list has changed since its row was bound. Today, if a pile above has been removed and the row has not been bound again, the wrong pile becomes selected and the chosen pile's devices are cleared. The choice can also crash if another pile was bound with devices and its device list has since become null. Both cases should work, and refreshes must stay within the rows a pile's device list has. A pile bound without devices should keep no adapter. Unchanged lists must behave as they do now.

The select listener is created while a row is being bound, and it captures the position that the row had at that moment. When a device is chosen, it walks over data, sets isSelect to position == index on every pile, and clears the devices of every pile whose index differs. This is correct only while the captured position still points at the same bean. RecyclerView does not promise that: after a removal or an insertion is notified, the rows below shift without being bound again, so their listeners keep the old number.

Take three piles A, B and C at indexes 0, 1 and 2, all bound, and remove A with an ordinary item-removed notification. B is now at index 0 and C at index 1, but B's listener still holds position 1. Choosing a device in B's row then marks C as selected, treats B as one of the other piles, and sets isSelect to false on all of B's devices, including the one the user has just picked. The result is the opposite of what the listener is for.

The second weakness is in the refresh. The loop that clears devices is guarded against a null or empty deviceVOList, but the notifyItemRangeChanged call stands outside that guard and reads item.deviceVOList.size. The safe call on item.adapter hides this for piles that were never bound with devices, because the arguments are not evaluated when the adapter is null. If a pile was bound with devices, and so has a stored adapter, and its list then becomes null, reading size throws a NullPointerException in the middle of the loop. The piles after it are then never updated, so the selection is left half applied.

The bean is the stable thing here, since the listener belongs to the row of one particular bean, so I look the pile up by reference in data and use the index it has now. In the example, indexOfFirst finds B at 0, so B becomes selected and keeps its devices, while C is unselected and cleared. I use reference comparison rather than equality because I don't know how the bean defines equals, and two piles with the same contents must not be confused.

Asking the view holder for its current position at click time would be the usual RecyclerView answer, but the binding extension function receives only the bean and a position, so the holder is not at hand. Forcing a full rebind after every change to the list would also hide the problem, but it would rely on each caller remembering to do it. The lookup costs one extra pass over the list per choice, which is negligible next to the loop that already visits every pile.

There is one case where the lookup finds nothing: the list may have been reloaded with new bean instances while the row still refers to the old one. I fall back to the bound position there, because that is what decides today, and at an unchanged position it still gives the right pile. Ignoring the choice instead would take away something that works now. If the bound position also lies outside the new list, no pile is selected, which again matches the present comparison.

For the refresh, I return early when a pile has no devices, so a null list no longer reaches size. An empty list loses nothing, because a range of zero rows has nothing to refresh. I also limit the range to the smaller of the inner adapter's itemCount and the list's size. If the inner adapter has 2 rows and the bean's list has since been replaced by one with 5 devices, the present call announces a change to 5 rows, while the new one announces 2. When both counts agree, which is probably the normal case, the range and the payload are the same as before. The limit does not bring new devices into the inner adapter; that still needs the row to be bound again.

The branch for a pile without devices sets recyclerView.adapter to null but leaves bean.adapter pointing at whatever an earlier bind stored. I clear that as well, so the bean does not hold on to an adapter that its row has dropped. Other code that reads bean.adapter probably copes with null already, since a pile that has not been bound yet has none, but that is worth checking. The listener's comment says that the position alone decides the selection, so it has to change too, and the header should mention the lookup.

A test should cover the removal case, checking that B is selected and its chosen device keeps its flag while C's devices are cleared. A second test should give a pile a stored adapter and a null device list, choose a device in another pile, and check that the piles after it are still cleared. It should also pin down the fallback with replaced bean instances, and an unchanged list, where the selected pile and the refreshed ranges must be the same as today.

@@ -3,7 +3,9 @@
  * Each bind builds a new inner adapter, stores it on the bean so other rows can reach it, and
  * hooks up its select listener. When a device is chosen in one row, that pile becomes selected and
  * every other pile is unselected. The other piles' devices are then cleared and refreshed through
- * their stored adapters, so device selection stays within one pile.
+ * their stored adapters, so device selection stays within one pile. Piles may move or lose their
+ * devices after a row was bound, so the chosen pile is looked up by its bean, and piles without
+ * devices are not refreshed.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -43,24 +45,9 @@
                 this.adapter = adapter
                 adapter.setSelectListener(object : EquipmentListAdapter.OnSelectListener {
                     override fun onSelectChanged(selected: Boolean) {
-                        // The selected flag passed in is not read; the outer row's position alone
-                        // decides which pile stays selected.
-                        data.forEachIndexed { index, item ->
-                            item.isSelect = position == index
-                            // 取消其它条目下设备的选中状态
-                            if (position != index) {
-                                if (item.deviceVOList != null && item.deviceVOList.isNotEmpty()) {
-                                    val iterator = item.deviceVOList.iterator()
-                                    while (iterator.hasNext()) {
-                                        val next = iterator.next()
-                                        next.isSelect = false
-                                    }
-                                }
-                                // Passes the device list as payload, so each cleared pile's inner
-                                // adapter gets a partial rebind.
-                                item.adapter?.notifyItemRangeChanged(0, item.deviceVOList.size, item.deviceVOList)
-                            }
-                        }
+                        // The selected flag passed in is not read; the pile bound to this row
+                        // alone decides which pile stays selected.
+                        selectPile(bean, position)
                     }
                 })
                 adapter.setData(bean.deviceVOList)
@@ -69,6 +56,45 @@
         } else {
             // Dropping the adapter keeps a recycled row from showing the previous pile's devices.
             recyclerView.adapter = null
+            // The bean must not keep an adapter from an earlier bind that its row no longer uses.
+            bean.adapter = null
+        }
+    }
+
+    /**
+     * Selects the pile of [bean] and clears every other pile. [boundPosition] is the position the
+     * row had when it was bound; it is used only if the bean is no longer in the list.
+     */
+    private fun selectPile(bean: ChargingPileListBean, boundPosition: Int) {
+        // Rows that shift after a removal or an insertion are not bound again, so the bound
+        // position may belong to another pile by now.
+        val currentIndex = data.indexOfFirst { it === bean }
+        val selectedIndex = if (currentIndex >= 0) currentIndex else boundPosition
+        data.forEachIndexed { index, item ->
+            item.isSelect = index == selectedIndex
+            // 取消其它条目下设备的选中状态
+            if (index != selectedIndex) {
+                clearDevices(item)
+            }
+        }
+    }
+
+    private fun clearDevices(pile: ChargingPileListBean) {
+        val devices = pile.deviceVOList
+        if (devices == null || devices.isEmpty()) {
+            return
+        }
+        for (device in devices) {
+            device.isSelect = false
+        }
+        val innerAdapter = pile.adapter ?: return
+        // The list may have changed since the inner adapter was filled, so the range never goes
+        // past the rows that the adapter has.
+        val count = minOf(innerAdapter.itemCount, devices.size)
+        if (count > 0) {
+            // Passes the device list as payload, so each cleared pile's inner adapter gets a
+            // partial rebind.
+            innerAdapter.notifyItemRangeChanged(0, count, devices)
         }
     }
 
